Player settings can be overridden by a JSON string from the server, and some of those overrides are taken as given even when they are unusable. An integer setting, such as a timeout or buffer size, sent with a number too large for an int is narrowed to some other value instead of being rejected. The two range data source water marks are read independently, so the low mark can end up above the high mark. In both cases the player should fall back to the flag defaults rather than run with a corrupted or contradictory configuration.

PlayerConfig builds every player setting the same way. It tries the server-supplied JSON first and falls back to a value from AdsServices.INSTANCE.flagReader when the JSON is missing, unparsable, or lacks the key. The int settings go through readInt. The two long settings, rangeHttpDataSourceHighWaterMark and rangeHttpDataSourceLowWaterMark, are read inline in labelled blocks that copy the same try-then-fall-back pattern.

The fallback only triggers on a JSONException. readInt calls jSONObject.getInt, and for a number the JSON parser keeps as a long, getInt narrows it rather than failing. So exo_read_timeout_millis set to 3000000000 does not throw and never reaches the flag. It comes back as whatever the narrowing gives, which can be negative. That value lands in exoReadTimeoutMillis, and callers pass it on to the data source factory together with exoConnectTimeoutMillis and socketReceiveBufferSize. A wrapped timeout or buffer size there is worse than the flag default, and nothing points back to the server value that caused it.

The water marks have a different weakness. Each one is valid on its own, but they only make sense as a pair: the low mark must not exceed the high mark. Because each is read separately, a payload that overrides only one of them can combine with the flag value of the other into a contradictory pair. A payload that sets both can also simply get them backwards. With high 1000 and low 5000 in the JSON, today the config holds rangeHttpDataSourceHighWaterMark 1000 and rangeHttpDataSourceLowWaterMark 5000, and the range data source gets bounds that cannot both hold.

For the int case I want readInt to read the value as a long through getLong, which holds anything getInt could narrow. It returns the value cast to int only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it drops through to the same flag read as today. Values that fit an int come back unchanged, so every existing override keeps working. Non-numeric strings, booleans and missing keys still raise JSONException from getLong, just as they did from getInt, so they still fall back. Fractional numbers behave as before: getLong truncates them the way getInt did, and for any in-range value the result is the same.

I deliberately do not reject negative ints. Zero or a negative number may be a meaningful value for some of these settings, such as min_retry_count or a precache limit. The server may rely on that, and silently replacing such a value with the flag would change behaviour this fix is not about. The only thing rejected is a value the int field cannot represent at all.

For the water marks I first collapse the two labelled blocks into a small private helper, readLong. It mirrors readInt: getLong from the JSON, and on any JSONException the (Long) flag read for the given LongConfigKey. This removes the duplicated label-and-break scaffolding, and it also makes the pair check easy to place. With both values in locals, high read before low as today, I compare them once. If lowWaterMark is greater than highWaterMark, I replace both with their flag values.

Falling back on both, rather than clamping one to the other or only discarding the overridden one, is intentional. I cannot tell which side of a contradictory pair is wrong. Clamping would invent a configuration nobody asked for. The flag defaults are probably a consistent pair, since they have been used together whenever no JSON is present. Equal marks are still accepted, because the check is a strict greater-than.

The helper is private. Nothing outside the class needs it, and readInt and readBoolean keep their public signatures, so callers that use them are unaffected. The public fields keep their names and types. ExoPlayerView, VideoStreamPrecache and the task factory read the same fields as before and get the same values for any payload that was already sensible. The freak2 and freak3 locals go away with the labelled blocks. The exo_player_version block stays exactly as it is, because its comment still describes what it does.

Example values under the new lines: {"exo_read_timeout_millis": 3000000000} now gives the flag value for EXO_READ_TIMEOUT_MILLIS instead of a narrowed number. {"exo_read_timeout_millis": 8000} still gives 8000. {"range_http_data_source_high_water_mark": 1000, "range_http_data_source_low_water_mark": 5000} now gives the flag values for both marks, while the same payload with 5000 and 1000 swapped keeps 5000 as high and 1000 as low. A null string or malformed JSON still yields all flag values, because jSONObject stays null and both helpers go straight to the flag reader.

One edge case is a payload that overrides neither mark while the flag values are themselves inverted. Then the check re-reads the same flags and keeps the same pair. That is no worse than today and is a flag problem, not a parsing one. Another is a mark beyond the long range. getLong handles that the way the inline code already did, so nothing changes there.

Tests should pin down several cases. An int override just above Integer.MAX_VALUE and one just below Integer.MIN_VALUE must both yield the flag value, while Integer.MAX_VALUE itself, zero and a small negative number must pass through unchanged. A non-numeric string value must still fall back. For the marks: a consistent pair passes through, an inverted pair yields both flag values, equal marks are accepted, and a payload overriding only the low mark above the flag high mark falls back for both.

@@ -57,33 +57,15 @@
         this.usingOfficialSimpleExoPlayer = readBoolean(jSONObject, "using_official_simple_exo_player", ClickKeys.USING_OFFICIAL_SIMPLE_EXO_PLAYER);
         this.enableMultipleVideoPlayback = readBoolean(jSONObject, "enable_multiple_video_playback", ClickKeys.ENABLE_MULTIPLE_VIDEO_PLAYBACK);
         this.useRangeHttpDataSource = readBoolean(jSONObject, "use_range_http_data_source", ClickKeys.USE_RANGE_HTTP_DATA_SOURCE);
-        LongConfigKey freak2 = ClickKeys.RANGE_HTTP_DATA_SOURCE_HIGH_WATER_MARK;
-        long highWaterMark;
-        readHighWaterMark:
-        {
-            if (jSONObject != null) {
-                try {
-                    highWaterMark = jSONObject.getLong("range_http_data_source_high_water_mark");
-                    break readHighWaterMark;
-                } catch (JSONException unused) {
-                }
-            }
-            highWaterMark = (Long) AdsServices.INSTANCE.flagReader.get(freak2);
+        long highWaterMark = readLong(jSONObject, "range_http_data_source_high_water_mark", ClickKeys.RANGE_HTTP_DATA_SOURCE_HIGH_WATER_MARK);
+        long lowWaterMark = readLong(jSONObject, "range_http_data_source_low_water_mark", ClickKeys.RANGE_HTTP_DATA_SOURCE_LOW_WATER_MARK);
+        // The water marks only make sense as a pair. A low mark above the high mark
+        // (for example when only one of them is overridden) falls back to both flags.
+        if (lowWaterMark > highWaterMark) {
+            highWaterMark = (Long) AdsServices.INSTANCE.flagReader.get(ClickKeys.RANGE_HTTP_DATA_SOURCE_HIGH_WATER_MARK);
+            lowWaterMark = (Long) AdsServices.INSTANCE.flagReader.get(ClickKeys.RANGE_HTTP_DATA_SOURCE_LOW_WATER_MARK);
         }
         this.rangeHttpDataSourceHighWaterMark = highWaterMark;
-        LongConfigKey freak3 = ClickKeys.RANGE_HTTP_DATA_SOURCE_LOW_WATER_MARK;
-        long lowWaterMark;
-        readLowWaterMark:
-        {
-            if (jSONObject != null) {
-                try {
-                    lowWaterMark = jSONObject.getLong("range_http_data_source_low_water_mark");
-                    break readLowWaterMark;
-                } catch (JSONException unused) {
-                }
-            }
-            lowWaterMark = (Long) AdsServices.INSTANCE.flagReader.get(freak3);
-        }
         this.rangeHttpDataSourceLowWaterMark = lowWaterMark;
     }
 
@@ -101,10 +83,25 @@
     public static final int readInt(JSONObject jSONObject, String str, IntFlag key) {
         if (jSONObject != null) {
             try {
-                return jSONObject.getInt(str);
+                // Read as long so that values beyond the int range fall back to the
+                // flag instead of being silently narrowed.
+                long value = jSONObject.getLong(str);
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
             } catch (JSONException unused) {
             }
         }
         return (Integer) AdsServices.INSTANCE.flagReader.get(key);
     }
+
+    private static long readLong(JSONObject jSONObject, String str, LongConfigKey key) {
+        if (jSONObject != null) {
+            try {
+                return jSONObject.getLong(str);
+            } catch (JSONException unused) {
+            }
+        }
+        return (Long) AdsServices.INSTANCE.flagReader.get(key);
+    }
 }
